The email query sent to Marketing Cloud always uses one fixed filter, legacy type equal to email, so every request asks for all emails in the account. Code that sets up the query cannot narrow it, for instance to emails modified after a date or with a certain name; it can only fetch every page and discard what it does not need. Let the code that creates the request body builder add further conditions that an email must also meet. Several conditions must all apply together. A builder given none must produce the same request as today.

The filter is built in buildQuery, which fills one object with three literals: property data.email.legacy.legacyType, simpleOperator equal, value email. That object goes straight into the body under query. Nothing passed in influences it; the method receives the context but does not read it. The class has no state either, since its constructor is empty, so a caller has no place to say that it wants fewer emails.

That matters because the request is paged. The header comment says the page number advances after each full page, so a wide filter means more round trips as well as more rows. Discarding rows after they arrive would save none of those requests. The narrowing has to be in the query itself, and this class is where the query is written.

I want the extra conditions to belong to the builder instance. The email provider creates the builder with the no-argument constructor and holds it in a variable of the concrete type, so a public addCondition on the class is reachable there without changing IRequestBodyProducer. Reading conditions out of the URL parameter map would be the other obvious route, because the page number already travels that way. But a condition has three parts, and packing them into parameter keys would need a naming convention that both sides have to know. A plain method with three arguments is clearer.

I let the caller give the property path, the operator name and the value, rather than offering one method per property. The existing condition already has exactly that shape, so a small buildCondition helper can serve both the fixed type filter and the added ones. The cost is that a misspelt property or operator goes to the server as given, and the comment on the method says so. The value is a String, like the value in the present filter, which covers names and ISO dates. Numeric values can wait until somebody needs them.

To join conditions I rely on the compound form of the Marketing Cloud asset query, where an object holds leftOperand, logicalOperator and rightOperand. It takes two operands, so several conditions have to be nested. Starting from the type condition and wrapping the result once per added condition does this in a short loop and keeps the type condition innermost on the left. It also means an added condition can only restrict the result: the join is always AND, so no caller can use it to let in assets that are not emails.

With no conditions added, the query is today the object with property data.email.legacy.legacyType, simpleOperator equal and value email, and it stays that same object, because the loop does not run and there is no wrapper. After adding modifiedDate, greaterThan, 2024-01-01T00:00:00, the query becomes an object whose leftOperand is the type condition, whose logicalOperator is AND and whose rightOperand is the date condition. Under the present code there is no way to get that second body at all. Adding a name condition as well makes that whole object the leftOperand of a new one, with the name condition on its right.

The conditions live as long as the builder and apply to every body it produces afterwards. That is what paging needs, since each page must carry the same filter. It also means they should be added before the first body is requested; adding one halfway through would change which emails the later page numbers refer to. The stored condition objects are placed into a fresh wrapper each time and never written to again, so producing a body twice should give the same query twice. The header comment calls the filter fixed, which stops being true, so it has to be reworded.

A test should pin down three things: that a builder without conditions gives the bare type condition and no leftOperand, that one and two conditions nest as described, and that a second call to body on the same builder repeats the query unchanged. Whether the server accepts a particular property and operator pair still has to be checked against the service when a provider starts using one.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON request body for a Marketing Cloud email query from a URL build context. The
- * body is written in three steps: a page object with page number and the shared page size, a fixed
- * filter matching legacy type email, and an optional list of projection field names. The page
+ * body is written in three steps: a page object with page number and the shared page size, a filter
+ * that always matches legacy type email and can be narrowed by conditions added to the builder,
+ * and an optional list of projection field names. The page
  * number is read from the page URL parameter that the pagination class stores after each full
  * page, so both classes must use the same parameter key and page size.
  */
@@ -17,6 +18,9 @@
 
 public class SalesForceMarketingCloudQueryBodyBuilder implements IRequestBodyProducer
 {
+    // Extra filter conditions; an email has to meet all of them besides being of legacy type email.
+    private final ArrayList<CPJSONObject> conditions = new ArrayList<CPJSONObject>();
+    
     public SalesForceMarketingCloudQueryBodyBuilder()
     {
     }
@@ -30,6 +34,17 @@
         buildFields(context, json);
         
         return json.convertToString();
+    }
+    
+    /*
+     * Narrows every body produced from now on to emails that also meet the given condition. May be
+     * called several times; the conditions are joined with AND in the order they were added. The
+     * property path and the operator name go into the request as given. Add all conditions before
+     * the first page is requested, so that every page carries the same filter.
+     */
+    public void addCondition(String property, String simpleOperator, String value)
+    {
+        conditions.add(buildCondition(property, simpleOperator, value));
     }
     
     private void buildPaging(BuildUrlContext context, CPJSONObject json)
@@ -52,12 +67,30 @@
         json.setJSONForKey("page", value);
     }
     
+    private CPJSONObject buildCondition(String property, String simpleOperator, String value)
+    {
+        CPJSONObject condition = new CPJSONObject();
+        condition.setValueForKey("property", property);
+        condition.setValueForKey("simpleOperator", simpleOperator);
+        condition.setValueForKey("value", value);
+        
+        return condition;
+    }
+    
     private void buildQuery(BuildUrlContext context, CPJSONObject json)
     {
-        CPJSONObject value = new CPJSONObject();
-        value.setValueForKey("property", "data.email.legacy.legacyType");
-        value.setValueForKey("simpleOperator", "equal");
-        value.setValueForKey("value", "email");
+        CPJSONObject value = buildCondition("data.email.legacy.legacyType", "equal", "email");
+        
+        // A compound query joins two operands, so each added condition wraps the filter built so
+        // far. With none added the type condition is sent on its own.
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            CPJSONObject joined = new CPJSONObject();
+            joined.setJSONForKey("leftOperand", value);
+            joined.setValueForKey("logicalOperator", "AND");
+            joined.setJSONForKey("rightOperand", conditions.get(i));
+            value = joined;
+        }
         
         json.setJSONForKey("query", value);
     }
